Today the only way to turn a typography token into a text style is to go through the composer, which always reads the Typography provided under LOCAL_TYPOGRAPHY. Code that already holds a Typography, such as one chosen for a particular scheme or one consumed once and reused, cannot resolve a token against it. It has to pick fields by hand and repeat the ordinal-to-field mapping. Callers should be able to resolve a token against any Typography they pass in, using the same mapping. The composer-based call should behave exactly as it does now.

The present getTextStyle does two things in one body. It consumes LOCAL_TYPOGRAPHY from the composer, and then it switches over token.ordinal() across thirty cases. Ordinals 0 to 14 return the plain fields and 15 to 29 the emphasized ones. Anything else falls through to Preconditions.throwUnsupported, followed by a null return. The mapping is the real job of this class. Because it is tied to the composer lookup, it can only ever be applied to the Typography in scope at that composer.

That coupling is the gap. Several parts of the program consume LOCAL_TYPOGRAPHY themselves and then read a field such as labelSmall or bodyMedium straight off the result. Somewhere a Typography is also selected for a scheme. Any code that holds a Typography value and has a token in hand has no way to reuse the mapping. It must either copy the switch or push the value through a composition local just to read it back. I want the mapping to be callable against an explicit Typography, and I want the composer form to become a thin wrapper around it.

The public surface I add is a second getTextStyle that takes the token and a Typography. Overloading on the second parameter type keeps the name callers already know. Composer and Typography are unrelated types, so existing calls resolve to the same method as before. The only call that could turn ambiguous is one passing a bare null, and passing null for a composer would already fail today. The composer form keeps its signature and its behaviour: it consumes LOCAL_TYPOGRAPHY and delegates. LOCAL_TYPOGRAPHY, local and their shared instance are untouched, so every site that consumes them directly keeps getting what it gets now.

While separating the mapping from the lookup, I also make the two halves of the table explicit. The header comment already describes the token ordering as two groups of fifteen in the same body, display, headline, label, title order. The single switch hides that shape. I add a private constant for the group size, fifteen. The Typography-taking getTextStyle then checks which group the ordinal falls in and hands it to one of two private helpers, plainStyle or emphasizedStyle. An ordinal that is in neither range goes to Preconditions.throwUnsupported with the same null return as now.

I considered having emphasizedStyle take an index from 0 to 14, computed as the ordinal minus the group size, so that both helpers would share the same case labels. That would mean renumbering every emphasized case label. It would also make the emphasized table harder to check against the token ordinals that the existing example comment refers to. So both helpers keep taking the raw ordinal, and their case labels stay exactly as they are. The range check chooses the table, and each table still reads as ordinal to field. The cost is one small redundancy. Each helper ends in throwUnsupported and a null return that the range check makes unreachable. I keep that tail so the helpers compile without an artificial default branch, and so they fail the same way if someone ever calls them outside the range.

Here is how example inputs behave. A token with ordinal 7 goes straight to case 7 in the current switch and returns headlineMedium. Under the new code, 7 is at least 0 and below 15, so plainStyle receives 7 and returns headlineMedium. A token with ordinal 22 currently hits case 22 and returns headlineMediumEmphasized. Under the new code, 22 is at least 15 and below 30, so emphasizedStyle receives 22 and returns headlineMediumEmphasized. A hypothetical ordinal of 30 matches no case today and reaches throwUnsupported. Under the new code it fails both range checks and reaches the same call, so failure behaviour is unchanged at both bounds.

The edge I care about is the boundary between the groups. Ordinal 14 must stay plain (titleSmall) and 15 must be emphasized (bodyLargeEmphasized). The comparisons are strict below the upper bound: the plain check is ordinal < STYLES_PER_GROUP and the emphasized check is ordinal < 2 * STYLES_PER_GROUP. With those, 14 and 29 are the last ordinals accepted in each group. Negative ordinals cannot come from an enum, but the lower bound of 0 is checked anyway so the first branch reads as a true range.

The composer form needs no change of meaning. It still reads the Typography on every call, because it consumes inside the method body rather than caching anything. That matters because the consume call is what registers the read with composition, and the composer form must keep doing it. The Typography form does no composition reads at all, which is the point: it is a pure mapping from a value and a token to a field.

The header comment currently says getTextStyle reads the Typography from the composer on each call. That becomes only half true, so I reword it to cover both forms. The javadoc on the composer form stays accurate. The example comment about ordinals 7 and 22 moves onto the dispatching method, where the ranges now live. The final comment about the null return being reached only if throwUnsupported returns normally still sits at the end of a helper and stays true there.

A test should resolve every token through both forms against the same Typography and assert that they return identical fields. It should pin ordinals 14 and 15 to titleSmall and bodyLargeEmphasized. It should also confirm that the Typography form returns fields from the instance passed in, not from whatever LOCAL_TYPOGRAPHY provides, by passing a Typography that differs from the provided one.

@@ -1,7 +1,8 @@
 /*
- * Supplies text styles from the Typography provided through the LOCAL_TYPOGRAPHY composition key.
- * getTextStyle reads the current Typography from the composer on each call and maps the token's
- * ordinal to one of its fields. Ordinals 0 to 14 select the plain styles and 15 to 29 the
+ * Supplies text styles from the Typography provided through the LOCAL_TYPOGRAPHY composition key,
+ * or from any Typography a caller already holds. The composer form of getTextStyle reads the
+ * current Typography from the composer on each call; both forms map the token's ordinal to one of
+ * its fields. Ordinals 0 to 14 select the plain styles and 15 to 29 the
  * emphasized ones, both in the same body, display, headline, label, title order with Large, Medium
  * and Small within each. Any other ordinal goes to Preconditions.throwUnsupported.
  */
@@ -15,15 +16,38 @@
    public static final TypographyKey LOCAL_TYPOGRAPHY = new TypographyKey(new DefaultsLambda(8));
    /** The typography local under the name the setup cards read it by. */
    public static final TypographyKey local = LOCAL_TYPOGRAPHY;
+   /** Number of styles in each of the plain and the emphasized groups of token ordinals. */
+   private static final int STYLES_PER_GROUP = 15;
 
    /**
     * The result is picked from the Typography supplied by LOCAL_TYPOGRAPHY at this composer.
     */
    public static final Modifier2 getTextStyle(TypographyToken token, Composer composer) {
-      Typography typography = (Typography)composer.consume(LOCAL_TYPOGRAPHY);
+      return getTextStyle(token, (Typography)composer.consume(LOCAL_TYPOGRAPHY));
+   }
+
+   /**
+    * The result is picked from the given Typography, with no composition read. The mapping is the
+    * same one the composer form uses.
+    */
+   public static final Modifier2 getTextStyle(TypographyToken token, Typography typography) {
+      int ordinal = token.ordinal();
       // For example, ordinal 7 returns headlineMedium, and ordinal 22, which is 7 + 15, returns
       // headlineMediumEmphasized.
-      switch (token.ordinal()) {
+      if (ordinal >= 0 && ordinal < STYLES_PER_GROUP) {
+         return plainStyle(typography, ordinal);
+      }
+      if (ordinal >= STYLES_PER_GROUP && ordinal < 2 * STYLES_PER_GROUP) {
+         return emphasizedStyle(typography, ordinal);
+      }
+
+      Preconditions.throwUnsupported();
+      return (Modifier2)null;
+   }
+
+   /** Maps an ordinal from 0 to 14 to its plain style. */
+   private static Modifier2 plainStyle(Typography typography, int ordinal) {
+      switch (ordinal) {
          case 0:
             return typography.bodyLarge;
          case 1:
@@ -54,6 +78,16 @@
             return typography.titleMedium;
          case 14:
             return typography.titleSmall;
+      }
+
+      // Unreachable through getTextStyle, which checks the range first.
+      Preconditions.throwUnsupported();
+      return (Modifier2)null;
+   }
+
+   /** Maps an ordinal from 15 to 29 to its emphasized style. */
+   private static Modifier2 emphasizedStyle(Typography typography, int ordinal) {
+      switch (ordinal) {
          case 15:
             return typography.bodyLargeEmphasized;
          case 16:
